The import preview counts rows by walking the entire sheet before the table appears. For every row it asks the reader whether the row and its further columns exist. On a large CSV or spreadsheet this is a full pass on the UI thread just to show a preview, and the table then offers every row.

Callers should be able to cap how many rows the preview loads. The table should clearly show when a sheet continues past that cap, and there should be a way to load further rows on request. Without a cap, the preview must behave exactly as today.

loadData starts by zeroing numColumns and numRows. If there is a current file and a reader, it sets the sheet on the reader. It then loops while existsRow(numRows+1) is true, widening numColumns with existsColumn for each row and counting the row. There is no exit other than the end of the sheet or an exception. Cell text is not read at this stage, but every row of the sheet is still visited, with at least one existsRow and one existsColumn call each. The table then reports all of them through getRowCount, and getValueAt reads cells lazily. The expensive part is therefore the counting pass. For a preview that only needs to help the user map columns, a full pass over a large file is wasted work before anything shows.

The need is a limit on that pass. The scan should stop once a given number of rows has been counted. The model should also know whether the sheet has more rows, so the table can show that the preview is cut off rather than suggest the file ends there. Since the model is only a preview, a natural companion is continuing the scan from where it stopped. The user then does not have to reload with a bigger limit.

I keep the default unchanged. The limit is a field, maxPreviewRows, and 0 means no limit. As far as I know, SwingUI only calls clearData, setDataReader, resetData and loadData. It would get exactly today's counts and structure events, because a zero limit never stops the loop and the truncation flag never becomes true. A caller that wants the cap sets it through a public setter and reads it back through a getter. Negative values are folded to 0 so they cannot be read as a limit of minus something.

The scanning loop moves into a private scanRows(limit). loadData and the new loadMoreRows share it. The loop has a useful property: when the outer existsRow(numRows+1) succeeds, we already know one more row exists. So the limit check goes at the top of the loop body. If limit is positive and numRows has reached it, the row beyond the limit exists, truncated becomes true and the loop breaks. If the sheet simply ends at the limit, existsRow fails first and truncated stays false. This avoids an extra lookahead call and makes "truncated" mean precisely that at least one more row exists. The explanatory comment about the inner column loop only growing numColumns moves along with the loop. It stays true, because scanRows resumes from the current numRows and numColumns.

Two examples show the effect. Take a sheet of five rows with widths 3, 5, 2, 4, 4 and no limit. Today loadData ends with numRows 5 and numColumns 5, and getRowCount returns 5. Under the new lines with maxPreviewRows 0, the result is the same and truncated is false. Now set the limit to 2. The loop counts row 1 (numColumns 3) and row 2 (numColumns 5). It sees existsRow(3) true with numRows at 2, marks truncated and stops. getRowCount returns 3: two data rows plus one marker row. If the same sheet had only two rows, existsRow(3) would be false and getRowCount would return 2 with no marker.

The marker row needs care in getValueAt. It sits at table index numRows. The existing mapping would turn that into reader row numRows+1, which exists, because that is why we are truncated. Without a guard the marker would quietly show the first unscanned row. That row could be wider than numColumns, and its cells would appear as if they belonged to the preview. So getValueAt first checks isPreviewMarkerRow(rowIndex). For that row it returns a fixed "..." text in the row-number column and null elsewhere, and it never touches the reader. isPreviewMarkerRow is public so a renderer can style the row differently. It is true only while truncated and only for the index at or past numRows.

loadMoreRows(additionalRows) does nothing when the preview is complete, when there is no reader, or when the count is not positive. Otherwise it clears truncated, remembers the old column count and calls scanRows with an absolute limit of numRows plus additionalRows. If that sum would overflow, it passes 0 instead, which means scanning to the end. That is what a huge request means anyway. A negative wrapped limit would also be treated as "no limit", but I prefer stating it explicitly. Afterwards a structure change is fired if numColumns grew, because the JTable has to rebuild its columns. Otherwise a data change is fired, which covers both the new rows and the marker row moving or disappearing.

loadMoreRows relies on the reader still sitting on the sheet that loadData selected. It does not call setCurrentSheet again, because it does not know the sheet index. The model does not store it, and storing it would duplicate state the reader already holds. When the reader is replaced, SwingUI calls resetData right after setDataReader, probably as its normal sequence. resetData now clears truncated along with the counts, so loadMoreRows becomes a no-op until loadData runs again. clearData clears the flag too. Otherwise getRowCount could still report a marker row for a dropped reader.

Error handling used to be two catch blocks inside loadData. One caught IOException and showed the "E/A-Fehler: " message; the other caught Throwable and showed "Error at line " with numRows. Both loadData and loadMoreRows now need the same reporting, so it moves to a private reportScanError(Throwable). It uses instanceof IOException to choose the first form, which preserves the old order of the catches and the exact texts. loadData's single catch of Throwable plus that dispatch behaves like the old pair. The comment about keeping the counts reached so far stays beside the catch, and it remains true. If an error hits during loadMoreRows, truncated has already been cleared. The partial extension is kept without a marker, which matches how loadData treats failures: it shows what was counted and nothing more.

scanRows declares throws IOException. existsColumn or getDataAt already throws it, as the catch in getValueAt shows, and declaring a checked exception that a body might not throw is legal. The callers catch Throwable, so they compile either way.

The comments that would turn false get mended. The field comment claims the counts are filled only by loadData, which stops being true once loadMoreRows grows them. The loadData Javadoc gains a sentence about the limit. The header comment of the class gains a short paragraph on the limit, the marker row and continuing the scan. The marker text is a non-translated constant with the NON-NLS marker in the file's usual way. The row-number column's header text comes from Resources, but I do not want to depend on a key that may not exist there.

A test should pin down several cases. With no limit, counts and getRowCount match today's for sheets of various widths. With limit 2 on a five-row sheet, getRowCount is 3, truncated is true, and getValueAt on row index 2 gives "..." in column 0 and null in column 1, without the reader being asked for row 3. With limit 2 on a two-row sheet, there is no marker. loadMoreRows(2) from the truncated five-row state gives four data rows plus a marker, and a further loadMoreRows(10) gives five rows and no marker. A structure change fires exactly when a wider row appears in the extension. Finally, resetData and clearData remove the marker.

@@ -6,6 +6,10 @@
  * one higher and table columns map directly to the reader's 1-based columns. resetData zeroes the
  * counts but keeps the reader, while clearData also closes and drops it; both, like loadData, fire
  * a structure change so the table rebuilds its columns.
+ *
+ * A preview row limit set through setMaxPreviewRows makes loadData stop after that many rows. If
+ * the sheet goes on, one marker row follows the loaded rows, and loadMoreRows continues the scan
+ * behind them. Without a limit the whole sheet is scanned and no marker row appears.
  */
 package de.lornerio.ecount.dataimport.filter.csv.gui;
 
@@ -22,11 +26,26 @@
 public class CSVTableModel extends AbstractTableModel implements TableModel {
 
     /**
-     * Filled only by loadData; numColumns is the widest row seen and excludes the row-number
-     * column.
+     * Text shown in the row-number column of the marker row of a cut off preview.
+     */
+    private static final String PREVIEW_MORE_MARKER = "..."; //$NON-NLS-1$
+
+    /**
+     * Filled by loadData and loadMoreRows; numColumns is the widest row seen and excludes the
+     * row-number column, numRows excludes the marker row.
      */
     private int numColumns = 0;
     private int numRows = 0;
+
+    /**
+     * Upper bound for the rows loadData counts; 0 means the whole sheet is scanned.
+     */
+    private int maxPreviewRows = 0;
+
+    /**
+     * True when the last scan stopped at its limit although the sheet has another row.
+     */
+    private boolean truncated = false;
 
     private final FilterpageCallback fpcb;
 
@@ -53,11 +72,36 @@
     }
 
     /**
+     * Limits the number of rows loadData reads from the sheet. A value of 0 or less removes the
+     * limit. The limit takes effect with the next call of loadData.
+     *
+     * @param maxPreviewRows maximum number of rows to preview, 0 for no limit
+     */
+    public void setMaxPreviewRows(final int maxPreviewRows) {
+        this.maxPreviewRows = Math.max(0, maxPreviewRows);
+    }
+
+    /**
+     * @return the preview row limit, 0 if the whole sheet is scanned
+     */
+    public int getMaxPreviewRows() {
+        return this.maxPreviewRows;
+    }
+
+    /**
+     * @return true if the preview stopped at its limit while the sheet has more rows
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * set model to start status
      */
     public void resetData() {
         this.numColumns = 0;
         this.numRows = 0;
+        this.truncated = false;
         this.fireTableStructureChanged();
     }
 
@@ -67,6 +111,7 @@
     public void clearData() {
         this.numColumns = 0;
         this.numRows = 0;
+        this.truncated = false;
         if (this.dataReader != null) {
             try {
                 this.dataReader.close();
@@ -78,14 +123,16 @@
     }
 
     /**
-     * Determines the number of rows and columns of the given sheet.
+     * Determines the number of rows and columns of the given sheet. With a preview row limit set,
+     * at most that many rows are counted, and a sheet that goes on is marked as truncated.
      */
     public void loadData(final int currentSheet) {
 
-        // Counts restart at zero, so a missing file or reader yields an empty table after the
-        // structure change below.
+        // Counts restart at zero and the preview is not truncated, so a missing file or reader
+        // yields an empty table after the structure change below.
         this.numColumns = 0;
         this.numRows = 0;
+        this.truncated = false;
 
         if (this.fpcb.getCurrentFile() != null) {
 
@@ -94,35 +141,97 @@
                 // read some data to compute columns and rows!
                 try {
                     this.dataReader.setCurrentSheet(currentSheet);
-                    this.numRows = 0;
-                    // The reader is 1-based, so checking row numRows+1 asks whether one more row
-                    // exists. The inner loop resumes from the current width and only grows it:
-                    // rows of 3 and then 5 columns take numColumns to 3, then 5, and a later row
-                    // of 2 leaves it at 5.
-                    while (this.dataReader.existsRow(this.numRows+1)) {
-                        while (this.dataReader.existsColumn(this.numRows+1, this.numColumns+1)) {
-                            this.numColumns++;
-                        }
-                        this.numRows++;
-                    }
-                } catch (final IOException e) {
+                    this.scanRows(this.maxPreviewRows);
+                } catch (final Throwable t) {
                     // On failure the counts reached so far are kept, and the table still shows
                     // them after the structure change.
-                    this.fpcb.getApplicationService().getMessageViewer().showError("E/A-Fehler: " + e.getMessage()); //$NON-NLS-1$
-                } catch (final Throwable t) {
-                    this.fpcb.getApplicationService().getMessageViewer().showError("Error at line " + this.numRows, t); //$NON-NLS-1$
+                    this.reportScanError(t);
                 }
             }
         }
         this.fireTableStructureChanged();
     }
 
+    /**
+     * Continues the scan of the current sheet behind the rows loaded so far, after loadData
+     * stopped at the preview limit. At most additionalRows further rows are read; if the sheet
+     * still goes on, the preview stays truncated and this can be called again. Does nothing when
+     * the preview is complete or additionalRows is not positive. The reader must still be the one
+     * loadData scanned.
+     *
+     * @param additionalRows number of further rows to read
+     */
+    public void loadMoreRows(final int additionalRows) {
+        if (!this.truncated || (this.dataReader == null) || (additionalRows <= 0)) {
+            return;
+        }
+        final int oldColumns = this.numColumns;
+        // a request beyond the int range simply means reading to the end of the sheet
+        final int limit = (additionalRows > Integer.MAX_VALUE - this.numRows) ? 0 : this.numRows + additionalRows;
+        this.truncated = false;
+        try {
+            this.scanRows(limit);
+        } catch (final Throwable t) {
+            // as in loadData the rows counted so far are kept, without a marker row
+            this.reportScanError(t);
+        }
+        if (this.numColumns != oldColumns) {
+            // wider rows need new table columns
+            this.fireTableStructureChanged();
+        } else {
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Counts rows behind the ones counted so far and grows numRows and numColumns. Stops at the
+     * end of the sheet or once numRows reaches limit, where a limit of 0 or less means no limit.
+     * If the limit stops the scan while the sheet has another row, truncated is set.
+     */
+    private void scanRows(final int limit) throws IOException {
+        // The reader is 1-based, so checking row numRows+1 asks whether one more row
+        // exists. The inner loop resumes from the current width and only grows it:
+        // rows of 3 and then 5 columns take numColumns to 3, then 5, and a later row
+        // of 2 leaves it at 5.
+        while (this.dataReader.existsRow(this.numRows+1)) {
+            if ((limit > 0) && (this.numRows >= limit)) {
+                // row numRows+1 exists but lies beyond the limit
+                this.truncated = true;
+                break;
+            }
+            while (this.dataReader.existsColumn(this.numRows+1, this.numColumns+1)) {
+                this.numColumns++;
+            }
+            this.numRows++;
+        }
+    }
+
+    /**
+     * Shows an error that stopped a scan of the sheet.
+     */
+    private void reportScanError(final Throwable t) {
+        if (t instanceof IOException) {
+            this.fpcb.getApplicationService().getMessageViewer().showError("E/A-Fehler: " + t.getMessage()); //$NON-NLS-1$
+        } else {
+            this.fpcb.getApplicationService().getMessageViewer().showError("Error at line " + this.numRows, t); //$NON-NLS-1$
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getRowCount()
      */
     @Override
     public int getRowCount() {
-        return this.numRows;
+        // One extra row at the end marks a preview cut off by its row limit.
+        return this.truncated ? this.numRows + 1 : this.numRows;
+    }
+
+    /**
+     * @param rowIndex a table row index
+     * @return true if the row is the marker row that follows a truncated preview
+     */
+    public boolean isPreviewMarkerRow(final int rowIndex) {
+        return this.truncated && (rowIndex >= this.numRows);
     }
 
     /* (non-Javadoc)
@@ -179,6 +288,11 @@
 
         // Column 0 shows the 1-based row number; other table columns map to the same reader column
         // index, while the row is shifted by one to the reader's 1-based rows.
+        if (this.isPreviewMarkerRow(rowIndex)) {
+            // The marker row only says that the sheet goes on; its reader row lies beyond the
+            // preview and must not be read here.
+            return (columnIndex == 0) ? PREVIEW_MORE_MARKER : null;
+        }
         if (columnIndex == 0) {
             return String.valueOf(rowIndex+1);
         } else {
